The organization screen's router does not cope with dialogs when its activity is going away or when a request repeats. Asking for the progress or connect error dialog on a finishing activity can crash the app, and so can dismissing a progress dialog whose window is already gone. A second progress request also loses track of the first dialog, and repeated connect errors stack identical messages.

None of these cases should crash. A dialog that cannot be shown or dismissed should leave a log warning, and a repeated request should replace the open dialog. Dialog texts and buttons stay as they are.

The router opens two dialogs, the progress dialog in showProgressView and the download error in showConnectErrorView. Both methods require a live fragment with a non-null context, and after that they call show() unconditionally. That test is too weak. A fragment can still have a context while its activity is already finishing, and a download that ends at that moment is a realistic way to reach either method.

If the activity's window token is no longer valid, show() throws WindowManager.BadTokenException, and nothing in these methods catches it. The user is leaving the screen, so the dialog would be worthless anyway, yet the app goes down because of it. If the token happens to be still valid, the dialog appears briefly and its window is leaked when the activity is destroyed.

Dismissal has the mirrored problem. dismissProgressView calls progressDialog?.dismiss(), and the safe call protects only against a null field. When an activity is destroyed with a dialog open, the platform removes the leaked window, but the Dialog object still considers itself showing. A later dismiss() then throws IllegalArgumentException, because the view is not attached to the window manager. The fragment calls reassembleModule as well as assembleModule, so the router probably outlives a recreated fragment, which makes a stale progressDialog after a rotation quite possible.

The third weakness is repetition. showProgressView overwrites progressDialog without closing the dialog that the field held before. With two calls to showProgressView and one to dismissProgressView, the present code creates dialogs A and B, dismisses B, and leaves A on screen. A ignores touches outside it, and no code holds a reference to it any more. With the new lines the second call dismisses A before it creates B, so the single dismissProgressView leaves nothing open.

showConnectErrorView keeps no reference at all. Three consecutive failures currently put three identical messages on top of each other, and the user has to tap Cancel three times. I want the router to remember the open error dialog in errorDialog and to close it before it shows the next one, so three failures leave one message and one tap.

For a repeated request I considered returning early when the held dialog reports isShowing. That is tempting because it avoids a flicker, but it is wrong for the stale case. A dialog whose window disappeared with the old activity still reports isShowing as true, so an early return would suppress the progress dialog on the new activity. Replacing the dialog works in both situations, provided that closing the stale one cannot throw.

For showing, I put the decision into one helper, showRouterDialog, which both methods use. It checks that the fragment's activity exists and is neither finishing nor destroyed, and only then calls show(). It returns the dialog on success and null otherwise. The caller assigns that result directly to its field, so the field never refers to a dialog that was not opened.

The check alone is not sufficient, because the system can invalidate the token before the activity's own state reflects it. I therefore also catch BadTokenException around show(). The catch alone would not be sufficient either, since it misses the finishing activity whose token is still valid. I catch only this one type, so a genuine programming error, such as a call from the wrong thread, still surfaces.

For closing, closeRouterDialog catches IllegalArgumentException around dismiss(). The alternative is to test whether the dialog's decor view is attached before dismissing it. However, a decor view is attached only on the first layout pass after show(), so a progress dialog that is dismissed immediately after it was shown would fail that test and stay open. A very fast download could trigger exactly that, so catching the exception is the safer choice.

Take a concrete sequence: showProgressView on activity one, then a rotation that destroys it, then dismissProgressView. Under the present lines the last call reaches dismiss() on a dialog without a window, and the exception propagates to the caller. Under the new lines the exception is caught, a warning with the stack trace is logged, and progressDialog becomes null. A second dismissProgressView then passes null to the helper and does nothing.

The error dialog needs one extra step, because the user closes it with Cancel and no router method is involved. Without a release, errorDialog would hold a dismissed dialog, and through it an activity, for as long as the router lives. An OnDismissListener clears the field. Dialog delivers that callback through a handler message, so the callback of a replaced dialog may arrive after the new one is stored. The listener therefore compares by identity and clears the field only if it still holds its own dialog.

Swallowing these failures completely would make a missing dialog hard to explain, so each one logs a warning through Log.w under a TAG constant. The messages say which operation did not happen and why. The message resource, the Cancel button with its null listener, and the setting that ignores outside touches remain unchanged. The public methods keep their signatures, so callers need no adjustment. The comments on progressDialog and in dismissProgressView have to change, because they describe the old handling.

A test should pin down the sequences rather than the helpers. Two showProgressView calls followed by one dismissProgressView should leave no dialog showing, and two showConnectErrorView calls should leave exactly one. Either show method on a finishing activity should open nothing and throw nothing. Dismissing after the activity was destroyed should return normally, and a following showProgressView with a fresh fragment should open a new dialog. An error dialog that was replaced must not clear the reference to its successor when its dismiss callback arrives late.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -30,44 +32,61 @@
      */
     override var fragment: WeakReference<Fragment>? = null
     /**
-     * Only the most recently shown progress dialog is kept, so dismissProgressView closes that
-     * one.
+     * The open progress dialog, if any. showProgressView closes the previous one before it shows
+     * the next, so dismissProgressView never leaves an older one behind.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * The open connect error message, kept so that a repeated error can replace it. It is
+     * released on dismissal, because a dialog holds on to its activity.
+     */
+    private var errorDialog: AlertDialog? = null
     private var launcher: ActivityResultLauncher<Intent>? = null
     private var selectPickerCallback: ((Uri) -> (Unit))? = null
 
     override fun showProgressView() {
         fragment?.get()?.apply {
             this.context?.let {
-                // If the fragment or its context is null, nothing is inflated and progressDialog
-                // keeps its previous value.
+                // If the fragment or its context is null, this block is skipped and progressDialog
+                // keeps its previous value. Otherwise the previous dialog is closed first, because
+                // no code could close it once the field refers to the new one.
+                dismissProgressView()
                 val view = fragment?.get()?.layoutInflater?.inflate(R.layout.dialog_message_with_progressbar, null)
-                progressDialog = AlertDialog.Builder(it)
+                val dialog = AlertDialog.Builder(it)
                     .setView(view)
                     .create()
                 // Touches outside the dialog do not close it, so the caller has to end it with
                 // dismissProgressView.
-                progressDialog?.setCanceledOnTouchOutside(false)
-                progressDialog?.show()
+                dialog.setCanceledOnTouchOutside(false)
+                progressDialog = showRouterDialog(this, dialog)
             }
         }
     }
 
     override fun dismissProgressView() {
-        // The safe call makes this a no-op when no progress dialog has been created yet.
-        progressDialog?.dismiss()
+        // closeRouterDialog accepts null, so this is a no-op when no progress dialog is open.
+        closeRouterDialog(progressDialog)
+        progressDialog = null
     }
 
     override fun showConnectErrorView() {
         fragment?.get()?.apply {
             this.context?.let {
+                // A message that is still open is replaced, so repeated errors do not pile up.
+                closeRouterDialog(errorDialog)
                 // The only button has a null listener, so tapping Cancel just closes the dialog.
-                AlertDialog.Builder(it)
+                val dialog = AlertDialog.Builder(it)
                     .setMessage(R.string.error_download_failed)
                     .setNegativeButton(R.string.cancel, null)
                     .create()
-                    .show()
+                dialog.setOnDismissListener {
+                    // This callback arrives through a handler message, so the field may already
+                    // hold a newer dialog.
+                    if (errorDialog === dialog) {
+                        errorDialog = null
+                    }
+                }
+                errorDialog = showRouterDialog(this, dialog)
             }
         }
 
@@ -78,6 +97,42 @@
         // the project screen.
         val direction = OrganizationFragmentDirections.toProjectFragment(isFromOrganizationView, data)
         fragment?.get()?.safeNavigate(direction)
+    }
+
+    /**
+     * Shows the dialog and returns it, or returns null if it cannot be shown. Opening a dialog on
+     * an activity that is finishing or destroyed either throws or leaks the window, so such a
+     * request is logged and dropped.
+     */
+    private fun showRouterDialog(host: Fragment, dialog: AlertDialog): AlertDialog? {
+        val activity = host.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Dialog not shown: the activity is missing, finishing or destroyed")
+            return null
+        }
+
+        return try {
+            dialog.show()
+            dialog
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can invalidate the window token before the activity's own state shows it,
+            // so the check above does not cover every case.
+            Log.w(TAG, "Dialog not shown: the window token is no longer valid", e)
+            null
+        }
+    }
+
+    /**
+     * Dismisses the dialog, if there is one. A dialog whose activity was destroyed has already
+     * lost its window, and dismissing it throws. Nothing is left to close then, so the failure is
+     * only logged.
+     */
+    private fun closeRouterDialog(dialog: AlertDialog?) {
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Dialog not dismissed: its window is already gone", e)
+        }
     }
 
     private fun registerLauncher(fragment: Fragment) {
@@ -110,6 +165,8 @@
     }
 
     companion object {
+        private const val TAG = "OrganizationRouter"
+
         fun assembleModule(fragment: OrganizationFragment) {
             val interaction = OrganizationInteractor()
             val router = OrganizationRouter()
